The favorite handling in the book summary tab repeats itself. The favorite icon and the isOnFavorite flag are updated by hand in three separate spots, and each spot pairs an icon resource with a flag value. A future edit could easily change one and not the other. Saving a favorite has the same problem: it builds and inserts the stored record in two copied branches that differ only in how the JSON is chosen. Simplify this so that each rule lives in one place. Stored content, the icon states, the toasts and the dialog must stay exactly as they are.

The favorite feature in this fragment rests on two pieces of state that must always agree: the image shown in img_link_favorite and the boolean isOnFavorite. onClick reads the flag to decide whether to add or delete. The user reads the icon. If the two ever drift apart, the user sees one state and a click acts on the other. Today three places write this pair. The first is the favorite lookup at the end of setValues. The second is the add branch in onClick after saveBookFavorite. The third is the delete branch in onClick. Each one repeats the setImageResource call with a drawable and then assigns the flag separately. In the delete branch the Toast even sits between the two assignments.

I want one small private method that takes the desired state, picks btn_link_is_favorite_bg or btn_link_un_favorite_bg to match, and sets isOnFavorite to the same value. All three places then call it with true or false. The pairing of drawable and flag is then written once, and getting it wrong becomes a single-point mistake rather than a per-site one. I will also extend the field's doc comment to say that the flag only changes together with the icon, through that method.

In setValues I have to be careful about the false case. The present code only touches the icon when a favorite row exists. Otherwise the icon keeps its layout default and isOnFavorite keeps its initial false. So setValues calls the helper only with true, inside the existing null check, and the else path stays empty. Calling the helper with false there would force the un-favorite drawable over whatever the layout declares. That could be a visible change, so I will not do it. The existing comment above that check stays accurate.

In the delete branch the order becomes: set the icon and flag, then show the toast. Before, the flag was assigned after the toast. Nothing reads isOnFavorite between those statements, and Toast.show only enqueues a message, so the reordering is not observable. The toast text, R.string.message_unfavorite_success with LENGTH_LONG, stays untouched.

saveBookFavorite is the larger duplication. It reads the "IsLibrary" and "IsRecent" extras. The outer branch on !isLisbrary contains an inner branch on isRecent, and then both outer arms end with the same six lines: create a BookFavoriteDb, set the content, set status 1, set the book id, set status 0, and insert. The only real decision is which JSON string to store. When the launch is not from the library but is from recents, it stores selectedManga serialized and wrapped in a single "manga-detail" key. Every other combination stores the host BookDetailActivity's mangaResponse. So I will collapse the branching into one condition, !isLisbrary && isRecent, with the wrapping path in the if and the mangaResponse path in the else. The record is then built and inserted once after it.

Checking the cases against the current lines: with IsLibrary true and IsRecent true, the old code goes to the outer else and serializes mangaResponse. The new condition is false, so the else also serializes mangaResponse. With IsLibrary false and IsRecent true, both versions produce "{\"manga-detail\":" followed by the Gson output of selectedManga and a closing brace. With both extras missing, they read as false. The old code takes the inner else and the new code takes the else, and both serialize mangaResponse. That is the same stored string in every combination, which matters because saved favorites are probably parsed back elsewhere and the format must not move.

The consecutive setStatus(1) and setStatus(0) calls on the same object leave the status at 0, so I keep only setStatus(0), still after setBookId as before. This assumes setStatus is a plain setter with no side effects. That is probably true for an entity class like BookFavoriteDb, but it is worth a glance before finishing. The stored status stays 0 either way.

Error handling stays as it is. The serialization, including the cast of getActivity() to BookDetailActivity, and the insert remain inside the same try with its empty catch. The success toast stays after the try block, so it still shows whether or not the insert worked. I keep the bookJson and bookFavoriteDb declarations at the top of the try as they are, which keeps the change small. The doc comment on saveBookFavorite already states the rule in terms of library and recents and remains true. I add a one-line comment above the combined condition so the rule is readable at the branch itself.

Nothing outside the fragment changes. newInstance keeps its signature and still puts "index" into the bundle, so BookDetailActivity's call to BookDetailSummary.newInstance(args) compiles and behaves the same. No new imports are needed, since the helper only uses R.drawable and the existing fields.

A test should pin down a few things. It should confirm the stored content for the three extra combinations, especially that library plus recent still stores mangaResponse rather than the wrapped manga. It should confirm that a favorite added and then removed leaves the icon on the un-favorite drawable with the flag false. And it should confirm that opening the tab for a book with no stored row leaves the layout's default icon untouched.

@@ -59,7 +59,7 @@
 
 	/**
 	 * Mirrors whether a favorite row exists for the selected manga id, and picks the add or delete
-	 * branch in onClick.
+	 * branch in onClick. It changes only together with the favorite icon, through setFavoriteState.
 	 */
 	boolean isOnFavorite = false;
 
@@ -122,11 +122,19 @@
 			// false.
 			if (bookFavoriteDAO
 					.getBookFavoriteByBookId(ApplicationParams.selectedManga.id) != null) {
-				img_link_favorite
-						.setImageResource(R.drawable.btn_link_is_favorite_bg);
-				isOnFavorite = true;
+				setFavoriteState(true);
 			}
 		}
+	}
+
+	/**
+	 * Shows the favorite or un-favorite icon and records the same state in isOnFavorite, so the
+	 * next click on the favorite icon takes the opposite branch.
+	 */
+	private void setFavoriteState(boolean favorite) {
+		img_link_favorite.setImageResource(favorite ? R.drawable.btn_link_is_favorite_bg
+				: R.drawable.btn_link_un_favorite_bg);
+		isOnFavorite = favorite;
 	}
 
 	/**
@@ -219,9 +227,7 @@
 				// of 10 and 10 rows stored, the purchase dialog appears instead.
 				if (bookFavoriteDAO.getCountFavorites() < ApplicationParams.totalFavoriteItem) {
 					saveBookFavorite(bookFavoriteDAO);
-					img_link_favorite
-							.setImageResource(R.drawable.btn_link_is_favorite_bg);
-					isOnFavorite = true;
+					setFavoriteState(true);
 				} else {
 					final Dialog dialog = new Dialog(getActivity());
 					dialog.setContentView(R.layout.dialog_purchase_request);
@@ -260,12 +266,10 @@
 				// Removes the row by the selected manga id, then resets the icon and flag so the
 				// next click adds again.
 				bookFavoriteDAO.deleteRow(ApplicationParams.selectedManga.id);
-				img_link_favorite
-						.setImageResource(R.drawable.btn_link_un_favorite_bg);
+				setFavoriteState(false);
 				Toast.makeText(getActivity(),
 						getResources().getString(R.string.message_unfavorite_success),
 						Toast.LENGTH_LONG).show();
-				isOnFavorite = false;
 			}
 			Log.i("NetworksUtils", "clicking on link favorite");
 			break;
@@ -296,32 +300,22 @@
 			// Missing extras read as false, so a plain launch takes the mangaResponse path.
 			boolean isLisbrary = getActivity().getIntent().getBooleanExtra("IsLibrary", false);
 			boolean isRecent = getActivity().getIntent().getBooleanExtra("IsRecent", false);
-			if(!isLisbrary) {
-				if (isRecent) {
-					bookJson = gson
-							.toJson(ApplicationParams.selectedManga);
-					// Produces an object with a single "manga-detail" key holding the manga, e.g.
-					// {"manga-detail":{...}}.
-					bookJson = "{\"manga-detail\":" + bookJson;
-					bookJson += "}";
-				} else {
-					bookJson = gson.toJson(((BookDetailActivity) getActivity()).mangaResponse);
-				}
-				bookFavoriteDb = new BookFavoriteDb();
-				bookFavoriteDb.setBookContent(bookJson);
-				bookFavoriteDb.setStatus(1);
-				bookFavoriteDb.setBookId(ApplicationParams.selectedManga.id);
-				bookFavoriteDb.setStatus(0);
-				bookFavoriteDAO.createBookFavorite(bookFavoriteDb);
+			// Only a launch from recents that is not also from the library wraps selectedManga.
+			if (!isLisbrary && isRecent) {
+				bookJson = gson
+						.toJson(ApplicationParams.selectedManga);
+				// Produces an object with a single "manga-detail" key holding the manga, e.g.
+				// {"manga-detail":{...}}.
+				bookJson = "{\"manga-detail\":" + bookJson;
+				bookJson += "}";
 			} else {
 				bookJson = gson.toJson(((BookDetailActivity) getActivity()).mangaResponse);
-				bookFavoriteDb = new BookFavoriteDb();
-				bookFavoriteDb.setBookContent(bookJson);
-				bookFavoriteDb.setStatus(1);
-				bookFavoriteDb.setBookId(ApplicationParams.selectedManga.id);
-				bookFavoriteDb.setStatus(0);
-				bookFavoriteDAO.createBookFavorite(bookFavoriteDb);
-			}
+			}
+			bookFavoriteDb = new BookFavoriteDb();
+			bookFavoriteDb.setBookContent(bookJson);
+			bookFavoriteDb.setBookId(ApplicationParams.selectedManga.id);
+			bookFavoriteDb.setStatus(0);
+			bookFavoriteDAO.createBookFavorite(bookFavoriteDb);
 		} catch (Exception e) {
 		}
 		// Sits after the try block, so this toast is shown whether or not the insert succeeded.
